Tapping a cluster on the shop map always shows a toast and zooms to fit the cluster's shops. When several shops share the same coordinates, for example in one building, or the camera is already fully zoomed in, zooming can never split the cluster. Those shops cannot be reached, so their details can never be opened from the map. In that case, tapping the cluster should show a list of its shops, sorted by name. Picking one should open its detail screen, just as tapping a single marker's info window does. Clusters that zooming can split should behave as they do now.

Today onClusterClick does the same thing for every cluster. It takes the title of the first item the cluster yields and shows a toast with the cluster size and that name. It then builds LatLngBounds from every item's position and animates the camera to those bounds with 100 px of padding. It always returns true, so the default marker handling never runs. This works when the shops are spread out, because zooming in eventually moves them far enough apart to render on their own.

It does not work when the shops sit on top of each other. If every item in a cluster has the same LatLng, the bounds collapse to a single point. Animating to a single point can only push the camera to its maximum zoom. The clustering library groups items by screen distance, so items at the same position stay together at every zoom. The renderer here probably also treats any group of more than one item as a cluster, so the group is drawn as a cluster icon. The same dead end happens when the camera is already at the map's maximum zoom: the animation goes nowhere and the cluster stays as it is. In both cases the user taps, sees a toast, and nothing else happens.

Take a concrete case: three shops, all at (10.0, 20.0). Today a tap shows "3 (including " followed by whichever title comes first, then the camera animates toward maximum zoom around that point, and the three remain one cluster icon. None of them can be tapped on its own. The only way to open a shop's details is the info window of a single item, so these three shops are effectively unreachable from the map.

What I want is a fallback that only applies when zooming cannot help. In that case the tap shows a dialog listing the cluster's shops, and choosing one opens ShopsDetailActivity for that shop. Every other cluster keeps the current toast-and-zoom behaviour exactly as it is. I do not want to replace zooming for all clusters. Zooming is the expected gesture on a map, and for spread-out shops it works well.

To decide whether a cluster can be split, I check two things. First, if the current camera zoom is already at or above getMap().getMaxZoomLevel(), the answer is no, whatever the positions are. Second, I walk the cluster's items and compare each position with the first one using LatLng.equals. As soon as one differs, the cluster can be split. If none differ, it cannot. That exact-equality test is the case I can prove is hopeless. Near-coincident shops a few metres apart will still split at high zoom, so they keep zooming.

I considered a softer test, such as estimating the zoom level that the bounds would produce and comparing it with the maximum. That needs the map's pixel size and the projection maths, and newLatLngBounds does that internally without exposing the result. Exact equality plus the max-zoom check covers the real dead ends without guessing. The max-zoom check also covers near-coincident shops once the user has zoomed all the way in, so nothing is left stuck.

Opening a shop must work the same way from the new list and from the existing info-window path. Right now onClusterItemInfoWindowClick reloads the shop list through PrefsHelper.getShopList with SHOPS_EXTRA, builds an intent for ShopsDetailActivity, and puts shopList.get(marker.getIndex()) under ShopsDetailActivity.shopExtraKey. I move that body into a private openShopDetail(int index) and call it from both places. Its comment keeps the existing warning that this relies on the stored list keeping its order between setup and the tap. The behaviour of the info-window click does not change: same list, same index, same extra key, same activity.

The dialog is a plain android.app.AlertDialog built with setItems, plus a cancel button using android.R.string.cancel. The items are the markers' titles. Cluster items come in no particular order, and the toast already shows that "first" is arbitrary. So I copy them into a list and sort it case-insensitively by title with an anonymous Comparator, which matches the anonymous-class style of the camera idle listener. I wrap titles in String.valueOf so a missing name sorts as "null" instead of throwing. The click listener holds the sorted list, so the position tapped maps straight to a marker, and that marker's getIndex goes to openShopDetail. The title is just the count followed by " shops", a literal like the toast's text, since this class uses no string resources for its messages.

There are two lifecycle details. A fast double tap could stack two identical dialogs, so I keep the dialog in a field and skip showing a new one while the old one is still showing. A dialog that is still open when the activity is destroyed leaks its window, so I override onDestroy to dismiss it before calling super.onDestroy(). The new imports are AlertDialog and DialogInterface from android, and Collections and Comparator from java.util.

In the fallback branch the toast is not shown, because the dialog already gives the count and every name. In the zoom branch the toast, the bounds, the animateCamera call, the onCameraChange call with the pre-animation position, and the try/catch all stay as they are. The method still returns true in both branches, so the default marker click handling still never runs for clusters. The comment at the end of onClusterClick remains accurate.

With the example above, a tap on the three coincident shops at (10.0, 20.0) now opens a dialog titled "3 shops", with the three names in alphabetical order. There is no toast and no camera move. Picking the second entry opens the detail screen for that shop's stored index. Now take two shops at different positions while the camera sits at zoom 12.5, the zoom the camera starts at. The max zoom is well above that, and the positions differ, so the cluster is splittable. The tap behaves exactly as before: the same toast, then the camera animates to their bounds.

There are a few edge cases. A cluster that mixes some coincident and some distinct items is treated as splittable, which is right: zooming separates at least part of it, and the rest becomes a smaller cluster that can be tapped again. A cluster tapped after the user has pinched to full zoom goes to the list even if its positions differ slightly, which is also right, since nothing else can happen. The list always has at least two entries, because only groups that render as clusters reach onClusterClick.

A test should pin down four things. A cluster of items with identical positions shows the dialog, lists the titles sorted, and shows no toast. Choosing an entry starts ShopsDetailActivity with the shop at that marker's index under shopExtraKey. A cluster with distinct positions below max zoom still produces the toast and no dialog. The existing single-marker info-window click still opens the same shop it did before. The existing test that opens the screen with a radius of "3" should keep passing, since setup and the intent extras are untouched.

@@ -8,6 +8,8 @@
  */
 package co.tortevo.gooutz.mapActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -42,6 +44,8 @@
 import com.google.maps.android.ui.IconGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomMarkerClusteringMapActivity extends BaseMapActivity implements ClusterManager.OnClusterClickListener<MapMarker>,
@@ -153,6 +157,12 @@
      * Last camera position at which reclustering ran; it stays null until the first idle callback.
      */
     CameraPosition cameraPosition = null;
+
+    /**
+     * Shop chooser shown for a cluster that zooming cannot split; kept so that a second tap does
+     * not stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog clusterChooser;
 
     private void setupViews() {
         ArrayList<Shop> allShops = PrefsHelper.getShopList(getApplicationContext(), SHOPS_EXTRA);
@@ -218,16 +228,18 @@
     public void onClusterItemInfoWindowClick(MapMarker marker) {
         Logger.logDebug(tag, "onClusterItemInfoWindowClick");
 
-        // Reloads the list and indexes it by the position stored at setup. This relies on the
-        // stored list keeping the same order between setup and the tap.
-        ArrayList<Shop> shopList = PrefsHelper.getShopList(getApplicationContext(), SHOPS_EXTRA);
-        Intent intent = new Intent(getApplicationContext(), ShopsDetailActivity.class);
-        intent.putExtra(ShopsDetailActivity.shopExtraKey, shopList.get(marker.getIndex()));
-        startActivity(intent);
+        openShopDetail(marker.getIndex());
     }
 
     @Override
     public boolean onClusterClick(Cluster<MapMarker> cluster) {
+        // Zooming cannot separate shops that share one position, or any shops once the camera is
+        // at its maximum zoom, so list them instead of zooming.
+        if (!canSplitByZooming(cluster)) {
+            showClusterChooser(cluster);
+            return true;
+        }
+
         // Show a toast with some info when the cluster is clicked.
         String firstName = cluster.getItems().iterator().next().title;
         Toast.makeText(this, cluster.getSize() + " (including " + firstName + ")", Toast
@@ -253,6 +265,68 @@
         // Returning true marks the click as handled, so the default marker behaviour does not also
         // run.
         return true;
+    }
+
+    /**
+     * Returns false when the camera is already at the map's maximum zoom or every item shares one
+     * position; in both cases zooming to the cluster bounds would leave it clustered.
+     */
+    private boolean canSplitByZooming(Cluster<MapMarker> cluster) {
+        if (getMap().getCameraPosition().zoom >= getMap().getMaxZoomLevel()) {
+            return false;
+        }
+        LatLng first = null;
+        for (MapMarker item : cluster.getItems()) {
+            if (first == null) {
+                first = item.getPosition();
+            } else if (!first.equals(item.getPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the cluster's shops by title; picking one opens it like a marker's info window does.
+     */
+    private void showClusterChooser(Cluster<MapMarker> cluster) {
+        if (clusterChooser != null && clusterChooser.isShowing()) {
+            return;
+        }
+        final List<MapMarker> markers = new ArrayList<>(cluster.getItems());
+        // Cluster items come in no particular order, so sort by title to keep the list readable.
+        Collections.sort(markers, new Comparator<MapMarker>() {
+            @Override
+            public int compare(MapMarker lhs, MapMarker rhs) {
+                return String.valueOf(lhs.title).compareToIgnoreCase(String.valueOf(rhs.title));
+            }
+        });
+        CharSequence[] titles = new CharSequence[markers.size()];
+        for (int i = 0; i < markers.size(); i++) {
+            titles[i] = markers.get(i).title;
+        }
+        clusterChooser = new AlertDialog.Builder(this)
+                .setTitle(markers.size() + " shops")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShopDetail(markers.get(which).getIndex());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clusterChooser.show();
+    }
+
+    /**
+     * Reloads the list and opens the shop at the position stored at setup. This relies on the
+     * stored list keeping the same order between setup and the tap.
+     */
+    private void openShopDetail(int index) {
+        ArrayList<Shop> shopList = PrefsHelper.getShopList(getApplicationContext(), SHOPS_EXTRA);
+        Intent intent = new Intent(getApplicationContext(), ShopsDetailActivity.class);
+        intent.putExtra(ShopsDetailActivity.shopExtraKey, shopList.get(index));
+        startActivity(intent);
     }
 
     @Override
@@ -304,4 +378,13 @@
         // change.
         clusterManager.cluster();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the shop chooser so it does not outlive the activity's window.
+        if (clusterChooser != null && clusterChooser.isShowing()) {
+            clusterChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
